The account fetch treats every HTTP reply as account data. A 4xx or 5xx error page gets parsed as if it were a valid answer, and a body that is not JSON throws an unchecked exception out of fetch. Callers already treat null as a failed fetch, so both cases should return null.

Right now fetch returns null only when execute throws, so response stays null, or when the body is empty or cannot be read. Any reply that arrives at all has its body read with string() and handed to Gson, whatever the status code. A 502 from a proxy carrying an HTML page is logged and then passed to fromJson. Gson rejects it with a JsonSyntaxException, which leaves fetch unchecked and reaches a caller that expects either an AccountInfoResponse or null. A 404 or 500 whose body happens to be JSON is worse: it is quietly turned into an AccountInfoResponse with whatever fields match, so the caller cannot tell it from real data.

I want to keep the method's existing failure contract of returning null rather than adding a new exception type or result wrapper. The early return for a missing response already follows that contract, and so does the empty-body path. So I check response.isSuccessful() right after the null check and return null for any non-2xx status. On that path the body is never read, so I close the response there. Otherwise the connection would stay held. On the success path string() consumes the body, as it does today.

The second gap is a 2xx reply whose body is not valid JSON, for example a maintenance page served with 200. I wrap only the fromJson call and catch com.google.gson.JsonSyntaxException. It is fully qualified, the same way okhttp3.FormBody is, so no import changes. I print the stack trace like the other catch blocks and return null. The body is still logged before parsing, which helps diagnose such replies. The empty-string case is unchanged: Gson returns null for it without throwing.

Examples: with status 502 and an HTML body, the code now throws JsonSyntaxException; afterwards fetch returns null without reading the body. With status 200 and a well-formed JSON body, both versions return the parsed AccountInfoResponse. Tests should pin down three cases: a 500 reply gives null, a 200 reply with a non-JSON body gives null, and a 200 reply with valid JSON still parses.

@@ -57,6 +57,12 @@
         if (response == null) {
             return null;
         }
+        // A non-2xx reply carries an error body rather than account data, so it is not parsed;
+        // the response is closed here because its body is never read.
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
         try {
             // string() reads the whole body as text; if that throws, json stays empty and Gson
             // returns null for an empty string, so the caller still gets null.
@@ -65,6 +71,13 @@
             e.printStackTrace();
         }
         AppLog.logError("--get comments json:--" + json);
-        return new Gson().fromJson(json, AccountInfoResponse.class);
+        // A reply that is not valid JSON is treated like any other failed fetch, so the caller
+        // gets null instead of an unchecked exception.
+        try {
+            return new Gson().fromJson(json, AccountInfoResponse.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
